An administrator record forgets which of its optional values were actually supplied. After construction, an email of "" or a group id of 3 looks the same whether it came from the data or from the fallback default. The screens that show login details therefore cannot say "not provided" honestly. The presence bits are also scattered through the constructor as bare numbers. Instances should remember which optional values were supplied and answer that question per field, so defaults can be told apart. Equality, hashing, text output and construction must stay as they are today.

The constructor takes a presence bitmask as its first argument. It checks the two mandatory bits with `3 != (flags & 3)` and then assigns each optional field either from its argument or from a fixed fallback: "" for email and fullname, 3 for groupId, null for lastLogin and false for twoFactor. After that the flags are gone. Nothing on the finished object records which branch each field took.

That loss matters most where a default is a plausible real value. The groupId comment already says an absent group id becomes 3, not 0. A record whose data says group 3 and a record whose data says nothing about the group end up identical, and code holding the instance cannot tell them apart. The same is true of an email or fullname of "" and of twoFactor false. The login details screen probably wants to render "not provided" rather than an empty line, and it currently has only the value to go on. It already special-cases a blank fullname with `StringsKt.isBlank(adminUser.fullname)`, which is a guess at absence, not knowledge of it.

The bit numbers are a second, smaller weakness. The header comment lists which bit means which field, but the constructor spells them as 3, 4, 8, 16, 32 and 64. Anyone asking a presence question from outside would have to repeat those literals. I want one named constant per field, a named mask for the mandatory pair and a named mask for everything the constructor understands. The constructor should then read its own flags through those names. The values do not change, so `throwMissingFieldException` still receives 3 as its required mask and produces the same message as before.

To keep the information, I store `flags & ALL_FIELDS` in a new private final int. Masking with 127 keeps the stored value within the seven bits the class defines. The constructor ignores any higher bit today, and it keeps ignoring them. I assign the mask only after the mandatory check, so the throwing branch still ends in `throw null` without touching any final field. The comment explaining why that branch needs no assignments stays true.

I considered two cheaper options. One is to make the defaults distinguishable, for example a null email instead of "". That would change what callers get today, and the login screen passes `adminUser.email` straight into a text call. The other is to keep the raw flags public and let callers mask them. That leaks the bit layout into every caller and gives no help with invalid questions. So the stored mask stays private and is exposed three ways. A getter returns the whole mask for callers that want to forward it. A single-field query takes one bit constant and answers whether that value was supplied. A list gives the names of the fields that fell back to their defaults.

The single-field query rejects anything that is not exactly one known bit. Passing 0, a combination such as 12, or 128 would otherwise quietly answer false or true for a question nobody meant to ask. I test for zero with `field == 0`, for more than one bit with `(field & (field - 1)) != 0` and for an unknown bit with `(field & ALL_FIELDS) != field`, and throw IllegalArgumentException naming the value. This is a new method, so the new exception does not change any existing behaviour.

For the list of defaulted fields I keep a private array of names in declaration order and walk it by bit position, so index i corresponds to bit `1 << i`. I spell the names as toString does: id, username, email, fullname, group_id, last_login, two_factor. They then read the same in diagnostics as in the printed record. The serializer's descriptor probably uses the same serial names, but that still has to be checked before anyone relies on the match. The mandatory bits are always set on a constructed instance, so id and username never appear in the list, and I don't need to skip them. I return an unmodifiable list, because the record is meant to be immutable and a mutable list would invite callers to treat it as state.

Equality is the deliberate non-change. equals, hashCode and toString keep comparing, hashing and printing the seven values only. Two records with the same values but different presence bits stay equal. Making presence part of equality would break any code that uses these records as map keys or compares a freshly decoded record against a built one, and the task is only about being able to ask. I state this in a comment inside equals next to the existing note about declaration order. I also rewrite the header comment so that "a new field must be added to each of them and given its own bit" also covers the bit constant and the names array. The groupId comment refers to "bit 16", and I reword it to the constant and mention that the new query now separates a defaulted 3 from an explicit one.

Two examples make the difference concrete. With flags 3 and any arguments, the present code yields id and username from the arguments, email "", fullname "", groupId 3, lastLogin null and twoFactor false, and keeps nothing else. The new code yields the same seven values. It also records a mask of 3, `isPresent(GROUP_ID_FIELD)` is false, and the defaulted list is email, fullname, group_id, last_login, two_factor. With flags 19, which is 1 + 2 + 16, and groupId 3, both versions produce groupId 3 and the same defaults for the rest. The new instance also reports a mask of 19, `isPresent(GROUP_ID_FIELD)` true, and a defaulted list of email, fullname, last_login, two_factor. Before, this record and the flags-3 record could not be told apart. Now they can, and they still compare equal.

An input with an unknown high bit, such as flags 255, constructs exactly as it does now, with all seven values taken from the arguments. It stores a mask of 127, so the getter never reports bits the class does not define. Flags 5 still fails the mandatory check, because 5 & 3 is 1, and it throws from the same call with the same required mask before any field is assigned.

Callers need no change. The serializer builds records through the same eight-argument constructor, and every field it reads keeps its name, type and value. The UI code reads only the public fields. The new accessors are public, so Kotlin code sees them as presentFields and defaultedFields properties and one method, isPresent. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. The defaulted list for flags 3, for flags 127 (empty) and for flags 19. `isPresent` answering true and false for groupId under flags 19 and 3 while both records have groupId 3. IllegalArgumentException for 0, 12 and 128. `getPresentFields` returning 127 for flags 255. equals and hashCode still treating the flags-3 and flags-19 records with identical values as the same. Flags 5 still raising the missing-field exception.

@@ -2,9 +2,11 @@
  * Immutable value record for an administrator account, built from a presence bitmask: the first
  * constructor argument says which of the remaining values were actually supplied, and a missing
  * optional value falls back to a fixed default. Bit 1 (id) and bit 2 (username) are mandatory, and
- * bits 4 through 64 cover email, fullname, groupId, lastLogin and twoFactor in that order. equals,
- * hashCode and toString all walk the same seven fields in declaration order, so a new field must
- * be added to each of them and given its own bit.
+ * bits 4 through 64 cover email, fullname, groupId, lastLogin and twoFactor in that order. The
+ * supplied bits are kept on the instance, so callers can tell a defaulted value from an explicit
+ * one that happens to equal the default. equals, hashCode and toString all walk the same seven
+ * fields in declaration order and ignore the presence bits, so a new field must be added to each
+ * of them, given its own bit constant and listed in the field names.
  */
 package app.runway.model;
 
@@ -13,10 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.AdminUser$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdminUser {
 
     public static final AdminUser$Companion Companion = new AdminUser$Companion();
+
+    /** Presence bit for id; mandatory. */
+    public static final int ID_FIELD = 1;
+    /** Presence bit for username; mandatory. */
+    public static final int USERNAME_FIELD = 2;
+    public static final int EMAIL_FIELD = 4;
+    public static final int FULLNAME_FIELD = 8;
+    public static final int GROUP_ID_FIELD = 16;
+    public static final int LAST_LOGIN_FIELD = 32;
+    public static final int TWO_FACTOR_FIELD = 64;
+    /** Bits that every instance must have been given. */
+    public static final int REQUIRED_FIELDS = ID_FIELD | USERNAME_FIELD;
+    /** Every bit the constructor understands; higher bits are ignored. */
+    public static final int ALL_FIELDS = 127;
+
+    // Indexed by bit position, spelled as in toString.
+    private static final String[] FIELD_NAMES = {
+            "id", "username", "email", "fullname", "group_id", "last_login", "two_factor"
+    };
+
     public final int id;
     public final String username;
     public final String email;
@@ -24,46 +49,83 @@
     public final int groupId;
     public final String lastLogin;
     public final boolean twoFactor;
+    // The presence bits this instance was built with, masked to ALL_FIELDS.
+    private final int presentFields;
 
     public AdminUser(int flags, int id, String username, String email, String fullname,
                      int groupId, String lastLogin, boolean twoFactor) {
-        // Mask 3 keeps only the two mandatory bits. For example, flags 5 gives 5 & 3 = 1, so a
-        // missing username fails here before any field is assigned.
-        if (3 != (flags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 3, AdminUserSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS keeps only the two mandatory bits. For example, flags 5 gives
+        // 5 & 3 = 1, so a missing username fails here before any field is assigned.
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, AdminUserSerializer.INSTANCE.getDescriptor());
             // Never reached, since the preceding call always throws. The throw statement ends the
             // branch, so the final fields need no assignment on it.
             throw null;
         }
+        this.presentFields = flags & ALL_FIELDS;
         this.id = id;
         this.username = username;
-        if ((flags & 4) == 0) {
+        if ((flags & EMAIL_FIELD) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((flags & 8) == 0) {
+        if ((flags & FULLNAME_FIELD) == 0) {
             this.fullname = "";
         } else {
             this.fullname = fullname;
         }
-        if ((flags & 16) == 0) {
-            // An absent group id defaults to 3, not 0, so an instance built with bit 16 clear
-            // differs from one explicitly given 0.
+        if ((flags & GROUP_ID_FIELD) == 0) {
+            // An absent group id defaults to 3, not 0, so an instance built with GROUP_ID_FIELD
+            // clear differs from one explicitly given 0. isPresent tells it apart from an
+            // explicit 3.
             this.groupId = 3;
         } else {
             this.groupId = groupId;
         }
-        if ((flags & 32) == 0) {
+        if ((flags & LAST_LOGIN_FIELD) == 0) {
             this.lastLogin = null;
         } else {
             this.lastLogin = lastLogin;
         }
-        if ((flags & 64) == 0) {
+        if ((flags & TWO_FACTOR_FIELD) == 0) {
             this.twoFactor = false;
         } else {
             this.twoFactor = twoFactor;
         }
+    }
+
+    /**
+     * Returns the presence bits this instance was built with, limited to ALL_FIELDS. The
+     * mandatory bits are always set.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Whether the value for one field was supplied rather than filled in with its default. The
+     * argument must be exactly one of the field bit constants.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ALL_FIELDS) != field) {
+            throw new IllegalArgumentException("Not a single AdminUser field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Names of the optional fields that fell back to their defaults, in declaration order and
+     * spelled as in toString. Empty when every optional value was supplied.
+     */
+    public final List<String> getDefaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -77,7 +139,8 @@
         AdminUser that = (AdminUser) other;
         int id = that.id;
         // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. The presence bits are deliberately left out, so a defaulted value
+        // equals the same value supplied explicitly.
         if (this.id != id) {
             return false;
         }
